When the eid session request or the appeal check fails with a network error or an unreadable response, the error dialog always offers retry, however often the user has already pressed it. On a dead connection the user can keep resending the same request, and nothing steers them out of the flow.

Allow at most three retries of a request after such failures. If the request fails that way again, the dialog should show the same message but offer only cancel, which reports the same error as today. Each newly started request gets the full allowance. Existing callers must keep working unchanged.

Both network steps treat transport and parse failures alike: they show a dialog with one listener for retry and one for cancel. In the session id step the retry listener calls launchNfcAppeal with the same two arguments it was given. In the check step it shows an uploading loading and calls requestAppealCheck. Neither call carries anything about what has happened before, so each failure looks like the first one and the dialog comes out identical every time.

That is the cause of the endless loop. The code has no memory of a retry, so it has no basis for changing the offer. A user on a dead connection can press retry indefinitely, and for the session id step each press also reruns the whole request, with a fresh endpoint choice, possibly a fresh key, and a new loading. Cancel is always there, but nothing tells the user that it has become the sensible choice.

The information belongs to one chain of attempts, so I pass a retry count along that chain. The public entry points start at zero, and each retry listener hands on the current count plus one. The alternative is a static counter in this helper, but then somebody has to reset it on success, on cancel and on every new appeal, and a missed reset would take the retry button away from an unrelated request. A parameter resets itself, because a new call starts a new chain.

Another option is to put the count on the appeal param, which both steps can reach. I prefer not to: that object describes the appeal, while the count describes one request's recent luck. It would also let failures of the session id step eat into the allowance of the check, which is a separate request.

The signatures have to stay put. ShowCompareFailedDialog and FaceNfcDetectActivity$4 call launchNfcAppeal with two arguments, and FaceNfcDetectActivity$3 calls requestAppealCheck with three. I keep those public methods, and the public showNfcHttpErrorDialog, exactly as they are declared, and let each delegate to a private overload that takes the count. CheckCallback gets no new method, since FaceNfcDetectActivity$4 implements it and would stop compiling.

The choice between two buttons and one is needed at three points: the session id step's parse failure, its transport failure, and the shared dialog of the check step. I do not want the comparison written three times, so it goes into one small private method that receives the dialog, the api name, the error, the message, the count and both listeners. With retries left it makes the same five-argument showNfcHttpExpDialog call as now. Once they are used up it calls the form that takes a single listener and passes the cancel one.

The limit itself is a constant of three, compared with greater-or-equal. Take a check where every attempt comes back through onFailed with errNo 1. Today the first failure shows the net-exception text with retry and cancel, and so does the fifth and the fiftieth. With the count, the failures at 0, 1 and 2 still show both buttons, and the failure at 3 shows the same text and the same EID_NET_EXCEPTION code with cancel alone. That makes four requests in all: the first one and three retries.

The second example is a session id request that gets an unreadable answer, then a transport failure, then a good answer. The first dialog is shown at count 0 with PARSE_JSON_EXCEPTION, the second at count 1 with EID_NET_EXCEPTION, and the third attempt runs with count 2 and succeeds. The user sees what they see today. It also shows that the two kinds of failure share one allowance, which I want: from the user's side it is the same request failing to get through, and separate counters would allow a longer loop for no clear gain.

Cancel must not change meaning when it stands alone. The listener is the same object in both cases, so the check step still passes the original error to onCheckFail and the session id step still passes its own error to onQuitAppealBeforeGuide. The caller cannot tell a cancel after the limit from an earlier one, and I see no need for that. The bury point calls also stay as they are, one per failure, with the same code and text.

The count must not leak into restarts that are not retries of the same request. When the flow starts an appeal again through the two-argument launchNfcAppeal, it begins at zero and has three retries once more. The same holds for an outside call to the public showNfcHttpErrorDialog: it counts as a first failure, so it offers retry, and the check it starts from there runs with count 1. Both seem right to me, because each is a new beginning as far as this code can know.

Two comments stop being true. The header says that a failure dialog has a retry button and a cancel button, with no exception, and the remark in onFailed says that both branches offer a retry. Both need to mention the limit. The comment on the parse failure of the session id step describes what its retry does when it is pressed, and that still holds, so I leave it alone.

A test should pin the boundary from the outside, with a callback whose dialog records which form was called. For each step, three consecutive failures must yield the two-listener form and the fourth the one-listener form, with equal code and message. Pressing cancel on the fourth must deliver the original error. A further case should mix the two failure kinds in one chain, and another should start a second request after exhausting the first and expect retry again. I still have to check on a device that the one-listener form labels its button as cancel; that is probably so, but the label comes from the dialog class.

@@ -4,8 +4,10 @@
  * FaceNfcFacade. requestAppealCheck later submits that session id, together with the one id, token
  * and biz code, to get a verdict. Both steps record the api name, result code and start/end times
  * through the callback's bury point. On failure they show a dialog whose retry button repeats the
- * request and whose cancel button ends the flow through the callback. showNfcHttpErrorDialog is
- * the retry/cancel dialog shared by the check step's transport and parse failures.
+ * request and whose cancel button ends the flow through the callback. A request can be retried
+ * MAX_RETRY_COUNT times after transport or parse failures; the next such failure offers only
+ * cancel. showNfcHttpErrorDialog is the retry/cancel dialog shared by the check step's transport
+ * and parse failures.
  */
 package com.didi.security.diface.appeal.eid;
 
@@ -47,21 +49,49 @@
 public class FaceNfcHttpHelper {
 
     /**
+     * How many times one request may be retried from the error dialog after transport or parse
+     * failures. The first attempt is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Shows the dialog for a transport or parse failure. It has retry and cancel buttons while
+     * retries are left, and only cancel once retryCount has reached MAX_RETRY_COUNT.
+     */
+    private static void showRetryableErrorDialog(OneSdkDialog dialog, String apiName, OneSdkError error, String message, int retryCount,
+                                                 OneSdkFaceNotifyDialog.CustomClickListener retryListener,
+                                                 OneSdkFaceNotifyDialog.CustomClickListener cancelListener) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            dialog.showNfcHttpExpDialog(apiName, error.code, message, cancelListener);
+        } else {
+            dialog.showNfcHttpExpDialog(apiName, error.code, message, retryListener, cancelListener);
+        }
+    }
+
+    /**
      * The message uses the net-exception text only when the error is EID_NET_EXCEPTION; every
      * other error gets the JSON-exception text. Cancel passes the same error to onCheckFail, so
      * the caller sees the exact failure that opened the dialog.
      */
     public static void showNfcHttpErrorDialog(final FragmentActivity hostAct, final String apiName, final OneSdkError error, final CheckCallback callback) {
+        showNfcHttpErrorDialog(hostAct, apiName, error, 0, callback);
+    }
+
+    /**
+     * retryCount is the number of retries already made before the failure shown here. The retry
+     * button passes it on increased by one.
+     */
+    private static void showNfcHttpErrorDialog(final FragmentActivity hostAct, final String apiName, final OneSdkError error, final int retryCount, final CheckCallback callback) {
         OneSdkDialog dialog = callback.buildDialog();
         String message = error == OneSdkError.EID_NET_EXCEPTION ? OneSdkManager.getString(com.didi.security.diface.R.string.safety_onesdk_net_exception) : OneSdkManager.getString(R.string.safety_onesdk_json_exception);
-        dialog.showNfcHttpExpDialog(apiName, error.code, message, new OneSdkFaceNotifyDialog.CustomClickListener() {
+        showRetryableErrorDialog(dialog, apiName, error, message, retryCount, new OneSdkFaceNotifyDialog.CustomClickListener() {
                     @Override
                     public void onClick() { // 重试
                         // Retry builds and shows its own uploading loading and passes it in, so
                         // requestAppealCheck reuses it instead of creating a second one.
                         DiSafetyLoading loading = callback.buildLoading().setMessage(OneSdkManager.getString(R.string.safety_onesdk_in_uploading));
                         loading.show();
-                        requestAppealCheck(hostAct, loading, callback);
+                        requestAppealCheck(hostAct, loading, retryCount + 1, callback);
                     }
                 },
                 new OneSdkFaceNotifyDialog.CustomClickListener() {
@@ -78,6 +108,14 @@
      * shows an error dialog, and cancelling quits through onQuitAppealBeforeGuide.
      */
     public static void launchNfcAppeal(final FaceNfcAppealParam appealParam, final FaceNfcFacade.FaceNfcAppealCallback appealCallback) {
+        launchNfcAppeal(appealParam, 0, appealCallback);
+    }
+
+    /**
+     * retryCount is 0 for a newly started request and grows by one with each press of the retry
+     * button.
+     */
+    private static void launchNfcAppeal(final FaceNfcAppealParam appealParam, final int retryCount, final FaceNfcFacade.FaceNfcAppealCallback appealCallback) {
         // When the face interface-encryption switch is on, the "_encrypt" endpoint is chosen. The
         // same switch is checked again below to pick the matching encrypted request body.
         String api = ApolloHolder.isInterfaceEncrypt(BIZ_TYPE.TYPE_FACE.toString()) ? "dd_face_apply_eid_sessionid_v2_encrypt" : "dd_face_apply_eid_sessionid_v2";
@@ -157,11 +195,11 @@
                     // endpoint again, generates a fresh key and shows a new loading.
                     appealCallback.buildBuryPoint().trackNfcHttpTk(faceAppealEidApi, OneSdkError.PARSE_JSON_EXCEPTION.code, "no data", startTime, System.currentTimeMillis(), AccessSecurityHttpHelper.getDidiHeaderRid(url));
                     final String message = OneSdkManager.getString(com.didi.security.diface.R.string.safety_onesdk_json_exception);
-                    appealCallback.buildDialog().showNfcHttpExpDialog(faceAppealEidApi, OneSdkError.PARSE_JSON_EXCEPTION.code, message,
+                    showRetryableErrorDialog(appealCallback.buildDialog(), faceAppealEidApi, OneSdkError.PARSE_JSON_EXCEPTION, message, retryCount,
                             new OneSdkFaceNotifyDialog.CustomClickListener() {
                                 @Override
                                 public void onClick() { // 重试
-                                    launchNfcAppeal(appealParam, appealCallback);
+                                    launchNfcAppeal(appealParam, retryCount + 1, appealCallback);
                                 }
                             }, new OneSdkFaceNotifyDialog.CustomClickListener() {
                                 @Override
@@ -181,10 +219,10 @@
                 // reruns the whole request, just like the parse-failure case.
                 appealCallback.buildBuryPoint().trackNfcHttpTk(faceAppealEidApi, OneSdkError.EID_NET_EXCEPTION.code, String.valueOf(e), startTime, System.currentTimeMillis(), AccessSecurityHttpHelper.getDidiHeaderRid(url));
                 final String message = OneSdkManager.getString(com.didi.security.diface.R.string.safety_onesdk_net_exception);
-                appealCallback.buildDialog().showNfcHttpExpDialog(faceAppealEidApi, OneSdkError.EID_NET_EXCEPTION.code, message, new OneSdkFaceNotifyDialog.CustomClickListener() {
+                showRetryableErrorDialog(appealCallback.buildDialog(), faceAppealEidApi, OneSdkError.EID_NET_EXCEPTION, message, retryCount, new OneSdkFaceNotifyDialog.CustomClickListener() {
                             @Override
                             public void onClick() { // 重试
-                                launchNfcAppeal(appealParam, appealCallback);
+                                launchNfcAppeal(appealParam, retryCount + 1, appealCallback);
                             }
                         },
                         new OneSdkFaceNotifyDialog.CustomClickListener() {
@@ -204,6 +242,14 @@
      * in a callback method or in a dialog whose buttons call one.
      */
     public static void requestAppealCheck(final FragmentActivity hostAct, DiSafetyLoading loading, final CheckCallback callback) {
+        requestAppealCheck(hostAct, loading, 0, callback);
+    }
+
+    /**
+     * retryCount is 0 for a newly started check and grows by one with each press of the retry
+     * button in showNfcHttpErrorDialog.
+     */
+    private static void requestAppealCheck(final FragmentActivity hostAct, DiSafetyLoading loading, final int retryCount, final CheckCallback callback) {
         final FaceNfcAppealParam eidAppealParam = FaceNfcFacade.getInstance().getNfcAppealParam();
         EidAppealSubmitParam requestParam = new EidAppealSubmitParam();
         requestParam.appealSessionId = eidAppealParam.eidAppealSessionId;
@@ -304,7 +350,7 @@
                     // data". It uses the shared retry/cancel dialog, which resubmits the check
                     // directly.
                     callback.buildBuryPoint().trackNfcHttpTk(api, OneSdkError.PARSE_JSON_EXCEPTION.code, "no data", startTime, System.currentTimeMillis(), AccessSecurityHttpHelper.getDidiHeaderRid(url));
-                    showNfcHttpErrorDialog(hostAct, api, OneSdkError.PARSE_JSON_EXCEPTION, callback);
+                    showNfcHttpErrorDialog(hostAct, api, OneSdkError.PARSE_JSON_EXCEPTION, retryCount, callback);
                 }
             }
 
@@ -314,11 +360,11 @@
                 callback.buildBuryPoint().trackNfcHttpTk(api, errNo, errMsg, startTime, System.currentTimeMillis(), AccessSecurityHttpHelper.getDidiHeaderRid(url));
                 // Error number 1 is treated as a network exception. Every other error number is
                 // shown as a parse exception, and both offer a retry through
-                // showNfcHttpErrorDialog.
+                // showNfcHttpErrorDialog until MAX_RETRY_COUNT retries have been made.
                 if (1 == errNo) {
-                    showNfcHttpErrorDialog(hostAct, api, OneSdkError.EID_NET_EXCEPTION, callback);
+                    showNfcHttpErrorDialog(hostAct, api, OneSdkError.EID_NET_EXCEPTION, retryCount, callback);
                 } else {
-                    showNfcHttpErrorDialog(hostAct, api, OneSdkError.PARSE_JSON_EXCEPTION, callback);
+                    showNfcHttpErrorDialog(hostAct, api, OneSdkError.PARSE_JSON_EXCEPTION, retryCount, callback);
                 }
             }
         });
